In the randomize custom state action, the rule that a typed expression wins over the stored number when it is non-blank is spelled out separately for the start and end bound everywhere it matters: running the action, building its description text and filling the editor fields. The run step also carries two near-identical blocks that resolve, parse and log. Any adjustment has to be repeated in each copy, and the bounds could easily drift apart. Please have the rule and the run-time resolution each stated once. Results, fallback values, log messages and displayed text must stay exactly as they are.

Each bound exists twice, as a text expression and as an int, and the expression takes precedence when it is neither null nor blank. The present lines write that test out in full six times: twice where the bounds are prepared for a run, twice where the description text is built, and once each in getRawStart and getRawEnd. Nothing is wrong with any single copy, but the rule has no home, so a change to what counts as "set" means finding and editing all six.

The run step is the heavier duplication. For start it checks the expression, calls StateStore.formatWithStateReplacement with the local states, parses the result and stores it; if anything throws, it logs that the start value could not be converted and leaves the field alone. The block for end is the same code with the field, the local variable and one word of the message swapped. Copies like these invite the slip where one bound is updated and the other is forgotten.

I want two small private helpers. hasExpression holds the non-null, non-blank test. resolveBound takes the expression, the stored number, the bound's name for the message and the local states, and returns either the parsed number or the stored one. The run step then becomes two assignments, start first and end second, which keeps the order in which the expressions are resolved and any errors logged. Both helpers can be static, since they work only on their arguments.

Returning the value suits this better than a helper that writes to a field, because Java cannot pass an int field by reference, and a switch on which bound is meant would bring the duplication back inside the helper. On failure the caller assigns the field its own current value, so the outcome matches not assigning at all. The existing comment above the blocks, that a successful parse overwrites start and a failure logs and uses the last stored start, remains accurate.

I considered sending the description text through resolveBound too, and decided against it. That code resolves with null local states, and on failure it appends the raw text without logging anything. With resolveBound, an unresolvable expression would show the stored number instead of what the user typed, and merely describing the action would write errors to the log. So those two places only take the shared test and keep their own try and catch. getRawStart and getRawEnd likewise need only the test, because they return the expression unparsed.

Take a start expression of "3", an end expression of "abc" and a stored end of 5, assuming the state replacement leaves plain text alone, as it probably does. Today start becomes 3, parsing "abc" throws, the log gets "Could not convert the end value into a number. " followed by the exception message, and end stays 5. With the helper, the first call returns 3, and the second logs the same sentence, built with "end" as the name, and returns the 5 it was given. For a start expression of three spaces and a stored start of 0, both forms skip parsing, log nothing and leave start at 0, and getRawStart returns "0" either way.

The catch has to stay as broad as it is now, covering Exception and wrapping both the formatting call and the parse, since a failure in either must still let the action run with the stored number. The message also has to keep its exact wording, including the space before the exception text. Other parts of the program read and set the state id on this action and ask for its type string; none of that touches the bounds, so those callers need no change. The helpers are private, so nothing new is exposed.

A test should pin the behaviour per bound, since a swapped argument is the likeliest mistake here. With equal numeric expressions such as "4" and "4", the generated value must be 4 whatever the stored numbers were. With "abc" for one bound and a valid number for the other, the stored number must be used for the bad bound only, and the logged message must name that bound. A further case should check that the description still shows "abc" as typed when it cannot be parsed.

@@ -144,23 +144,8 @@
 
         // A successful parse overwrites the start field itself. If formatting or parsing throws,
         // the error is logged and the last stored start is used instead, so the action still runs.
-        if (startString != null && !startString.isBlank()) {
-            try {
-                String finalStartString = StateStore.formatWithStateReplacement(startString, localStates);
-                start = Integer.parseInt(finalStartString);
-            } catch (Exception e) {
-                Logger.get().logError("Action Flow", "Could not convert the start value into a number. " + e.getMessage());
-            }
-        }
-
-        if (endString != null && !endString.isBlank()) {
-            try {
-                String finalEndString = StateStore.formatWithStateReplacement(endString, localStates);
-                end = Integer.parseInt(finalEndString);
-            } catch (Exception e) {
-                Logger.get().logError("Action Flow", "Could not convert the end value into a number. " + e.getMessage());
-            }
-        }
+        start = resolveBound(startString, start, "start", localStates);
+        end = resolveBound(endString, end, "end", localStates);
 
         // The span between the bounds. The check below rejects end < start, e.g. start 7 and end 3
         // gives range -4 and range+1 = -3. If end - start equals Integer.MAX_VALUE, range+1
@@ -278,7 +263,7 @@
 
         String result = "Randomized Custom State from ";
 
-        if (startString != null && !startString.isBlank()) {
+        if (hasExpression(startString)) {
             try {
                 String finalStartString = StateStore.formatWithStateReplacement(startString, null);
                 start = Integer.parseInt(finalStartString);
@@ -288,7 +273,7 @@
             }
         }
 
-        if (endString != null && !endString.isBlank()) {
+        if (hasExpression(endString)) {
             try {
                 String finalEndString = StateStore.formatWithStateReplacement(endString, null);
                 end = Integer.parseInt(finalEndString);
@@ -501,17 +486,39 @@
      * end 5 returns "5".
      */
     private String getRawEnd() {
-        if (endString != null && !endString.isBlank()) {
+        if (hasExpression(endString)) {
             return endString;
         }
         return "" + end;
     }
 
     private String getRawStart() {
-        if (startString != null && !startString.isBlank()) {
+        if (hasExpression(startString)) {
             return startString;
         }
         return "" + start;
+    }
+
+    /**
+     * A bound's expression wins over its stored number only when this returns true.
+     */
+    private static boolean hasExpression(String expression) {
+        return expression != null && !expression.isBlank();
+    }
+
+    /**
+     * Returns the number the expression resolves to, or storedValue when there is no expression or
+     * it does not give a number. The latter is logged under boundName.
+     */
+    private static int resolveBound(String expression, int storedValue, String boundName, LocalStates localStates) {
+        if (hasExpression(expression)) {
+            try {
+                return Integer.parseInt(StateStore.formatWithStateReplacement(expression, localStates));
+            } catch (Exception e) {
+                Logger.get().logError("Action Flow", "Could not convert the " + boundName + " value into a number. " + e.getMessage());
+            }
+        }
+        return storedValue;
     }
 
     /**
